A caller that revokes a refresh token has no way to learn how the request ended: success is dropped and a failure reaches only the global listener. Let callers optionally be told about either outcome, so sign-out code can react. The existing one-argument call must behave as before.

Today revokeToken takes only the refresh token, posts the form to the revoke URL and builds its HTTP listener with null. As the comment there says, a successful revoke is ignored and a failure goes through handleFailure to the global listener alone. The method returns void, so code that wants to finish a sign-out once the server has answered, or offer a retry, has nothing to wait on.

I keep the one-argument method and have it call a two-argument form with a null listener, since existing callers and the overridden signature depend on it. The new form takes an AuthListener of Void, because a revoke has an outcome but no value. Passing the caller's listener to createHttpListener looks shorter, but that factory serves the token replies and probably tries to parse the body as one. A revoke answer need not contain a token, so a good revoke could then be reported as a parse failure. A small HTTP listener that leaves the success body alone avoids that.

Take a revoke answered with status 200 and an empty body. At present the caller hears nothing; with a listener supplied, it receives onSuccess with null. If the HTTP client reports a failure with status 503, handleFailure currently gets a null listener. Under the new lines it gets the same status, headers, body and throwable together with the caller's listener, so the caller is told as well. With the one-argument call, success still does nothing beyond tracing, and failure still passes null.

The two-argument form lives on this class and not on the interface, so code holding only the interface type cannot reach it yet; widening the interface would touch other implementers and can wait. Tests should pin down that success calls onSuccess exactly once whatever the body holds, that failure reaches the supplied listener, that the posted fields are identical for both forms, and that a null listener causes no exception on either path.

@@ -96,6 +96,14 @@
 
     @Override
     public final void revokeToken(String refreshToken) {
+        revokeToken(refreshToken, null);
+    }
+
+    /**
+     * Revokes the token and reports the outcome to the listener, which may be null. Success
+     * carries no value, so onSuccess receives null.
+     */
+    public final void revokeToken(String refreshToken, final AuthListener<Void> listener) {
         Logger.trace();
 
         Map<String, String> params = new HashMap<>();
@@ -105,9 +113,21 @@
         params.put("token", refreshToken);
         params.put("token_type_hint", "refresh_token");
 
-        // Built with a null listener: a successful revoke is ignored, and a failure still reaches
-        // the global listener through handleFailure.
-        HttpClientListener revokeHttpListener = createHttpListener(null);
+        // The body of a successful revoke is not read. A failure reaches the global listener
+        // through handleFailure even when listener is null.
+        HttpClientListener revokeHttpListener = new HttpClientListener() {
+            @Override
+            public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
+                Logger.trace();
+                if (listener != null) listener.onSuccess(null);
+            }
+
+            @Override
+            public boolean onFailure(int statusCode, Map<String, String> headers, byte[] body, Throwable t, boolean viewIsFilled) {
+                Logger.trace();
+                return handleFailure(statusCode, headers, body, t, viewIsFilled, listener);
+            }
+        };
         httpClient.postForm(configuration.revokeUrl(), null, params, revokeHttpListener);
     }
 
